The ten-draw's column rules are written out twice for each kind of slot: once where a column's weights are totalled and again where a row is picked against that total. Only a comment keeps the two copies in step. If one changes alone, the random value no longer fits the weights being walked, and picks become skewed or fail. The draw count is also repeated as separate literals. We want each rule and the draw count stated once, so that tuning the lottery is one safe change. Odds, results, errors and stored values must stay exactly as they are.

The draw has two kinds of slot. The first nine ids come from one weight column and the tenth from another, and the user's counter decides which column applies in each case. For each kind there is a method that adds up the weights and a method that picks a row, so four methods cover two rules. Each rule is a switch on the count, and each switch appears twice.

The duplication matters because a total and a pick are two halves of one calculation. The pick asks for a random value between 1 and the total, then walks the rows with a running sum until it reaches that value. That is only fair when both halves read the same column. Today tenBefoerMax says so in its comment, and nothing in the code enforces it.

A small example shows what a mismatch does. Suppose three rows carry TenTwo weights of 5, 3 and 2, and the count is 2. The total is 10, and a random value of 7 passes 5 and stops at 8, so the second row wins. If someone retuned count 2 in tenBefoerMax alone and the total came out as 14, a value of 12 would walk past all three rows and the pick would return -1. The list would then be short, and the size check would answer REQUEST_PARAMS_ERROR to a valid purchase.

The opposite mismatch is quieter and worse. If the total came out as 6 while the walk still used 5, 3 and 2, the third row could never be reached, because no random value would exceed 8. Nothing would fail, and the odds would simply be wrong. That is the main reason I want the structure to prevent the mismatch instead of relying on a comment.

So I separate choosing a column from reading it. One small method turns the count into a column for the first nine slots, and another does the same for the tenth. Both return a value of a private LotteryColumn enum. The summing and picking methods then take that column in place of the count, and both read weights through one shared method that maps each column to its getter.

With that split, the two pairs of methods collapse into one pair. The pick for the tenth slot differs from the pick for the first nine only in its switch, and the same goes for the totals. Once the column is an argument, no reason remains to keep separate versions, and columnMax and columnProbability serve both kinds of slot.

I considered leaving the four methods alone and extracting only a weight lookup that takes the count. That removes some lines, but it still needs one lookup for the first nine slots and another for the tenth, and a caller could pair a total from one with a pick from the other. Resolving the column once in lottery and passing the same variable to both calls makes the pairing obvious at the call site.

I also considered functional references to the getters. They would be compact, but they tie the class to a newer language level than these lines demonstrate, since the diamond operator is the most recent feature I see used. An enum with a switch works on older levels and matches the switch-based style already here. The shared lookup names all five columns and throws IllegalArgumentException for anything else, so a column added later without a getter fails loudly instead of borrowing Ten's weights.

The present rules carry over exactly. Count 1 uses TenOne, count 2 uses TenTwo, and every other count uses Ten for the first nine slots. The tenth slot uses TenFive at counts 10 and 20 and TenTen otherwise. At count 20, for instance, the present lines total Ten for nine picks and TenFive for the last, and the new lines select those same two columns.

Repeating the earlier example under the new lines, count 2 resolves to TEN_TWO, columnMax returns 10, and a random value of 7 still stops at the running sum of 8 on the second row. The random call keeps its bounds of 1 and the total, and the calls keep their order, so the same sequence of random values yields the same ids.

The all-zero column needs care because it is the failure the existing comment describes. I add no guard for it. The total is still 0, the random helper is still asked for a value from 1 to 0, and the -1 result still means that no row was reached. When one of the first nine picks fails, the loop still stops and the tenth slot is still tried, which leaves the list short and the purchase refused as before. I move the note about -1 onto the surviving pick method so that it is not lost.

The count of ten deserves the same treatment. It appears as the list's initial capacity and in the size check, and the loop bound of 9 is the same number less the separately drawn last slot. I state it once as LOTTERY_COUNT and derive the loop bound from it, so the check cannot disagree with the number of draws attempted. The 10 and 20 in the tenth-slot rule are purchase counts, not draw counts, so they stay as literals.

One typing detail still has to be checked. The present code adds each getter's result to an int with a compound assignment, which would quietly accept a wider type, whereas the shared lookup returns the weight as an int. The getters probably return int or something narrower, in which case it compiles unchanged. All the methods I replace are private, so no outside caller depends on their names.

A test should pin down the column choice at counts 1, 2, 3, 10, 11 and 20, because those sit on either side of every branch. Giving each column its whole weight on a different row makes the outcome independent of the random value: at count 10, nine ids should come from the Ten row and the last from the TenFive row. A further case with one column all zero should confirm that the purchase is still refused with REQUEST_PARAMS_ERROR, provided the random helper tolerates an upper bound of 0, which is worth checking separately.

@@ -26,6 +26,14 @@
 
 public class BuySuperExpCoreRequestImpl extends BuySuperExpCoreRequest {
 	private final int DIAMOND = 3000;
+	private final int LOTTERY_COUNT = 10;
+
+	/**
+	 * The weight columns of the static lottery rows that a ten-draw can pick from.
+	 */
+	private enum LotteryColumn {
+		TEN_ONE, TEN_TWO, TEN, TEN_FIVE, TEN_TEN
+	}
 
 	@Override
 	public HandleResult requestHandle(long gameSessionId) {
@@ -49,7 +57,7 @@
 
 		Map<Integer, StaticLottery> lotteryMap = DataManager.getStaticLottery();
 		Collection<StaticLottery> iter = lotteryMap.values();
-		ArrayList<Integer> lottyerIdList = new ArrayList<>(10);
+		ArrayList<Integer> lottyerIdList = new ArrayList<>(LOTTERY_COUNT);
 		byte curCount = userData.getTenLotteryCount();
 		// The counter is incremented before drawing, so a first purchase draws with count 1. When
 		// it reaches 20 it is stored as 10, so later purchases cycle through 11 to 20. The tenth
@@ -62,7 +70,7 @@
 		// A pick returns -1 when no row's running weight reaches the random value, for example
 		// when a column's weights are all zero. That leaves fewer than ten ids, and the purchase
 		// is refused.
-		if (lottyerIdList.size() != 10) {
+		if (lottyerIdList.size() != LOTTERY_COUNT) {
 			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		}
 
@@ -90,22 +98,25 @@
 	}
 
 	/**
-	 * The weight total is computed once and reused for all nine draws. Drawing stops at the first
+	 * Each column is chosen once and passed to both its total and its picks, so the two always
+	 * match. The weight total is reused for all nine draws. Drawing stops at the first
 	 * failed pick, and the tenth id is drawn separately from its own column.
 	 */
 	private void lottery(Collection<StaticLottery> iter, int count, ArrayList<Integer> equipIdList) {
 		equipIdList.clear();
-		int tenBefoerMax = tenBefoerMax(iter, count);
+		LotteryColumn tenBefoerColumn = tenBefoerColumn(count);
+		int tenBefoerMax = columnMax(iter, tenBefoerColumn);
 		int lotteryId = 0;
-		for (int i = 0; i < 9; i++) {
-			lotteryId = tenBefoerProbability(iter, tenBefoerMax, count);
+		for (int i = 0; i < LOTTERY_COUNT - 1; i++) {
+			lotteryId = columnProbability(iter, tenBefoerMax, tenBefoerColumn);
 			if (lotteryId < 0) {
 				break;
 			}
 			equipIdList.add(lotteryId);
 		}
-		int tenTenMax = tenTenMax(iter, count);
-		lotteryId = tenTenProbability(iter, tenTenMax, count);
+		LotteryColumn tenTenColumn = tenTenColumn(count);
+		int tenTenMax = columnMax(iter, tenTenColumn);
+		lotteryId = columnProbability(iter, tenTenMax, tenTenColumn);
 		if (lotteryId >= 0) {
 			equipIdList.add(lotteryId);
 		}
@@ -113,23 +124,28 @@
 	}
 
 	/**
-	 * This must sum the same column that tenBefoerProbability walks: TenOne at count 1, TenTwo at
-	 * count 2, and Ten otherwise. Otherwise the random value could exceed the real total.
-	 */
-	private int tenBefoerMax(Collection<StaticLottery> iter, int count) {
+	 * The first nine slots draw from TenOne at count 1, from TenTwo at count 2, and from Ten at
+	 * every other count.
+	 */
+	private LotteryColumn tenBefoerColumn(int count) {
+		switch (count) {
+		case 1:
+			return LotteryColumn.TEN_ONE;
+		case 2:
+			return LotteryColumn.TEN_TWO;
+		default:
+			return LotteryColumn.TEN;
+		}
+	}
+
+	/**
+	 * Sums one column over all rows. The result is the max that columnProbability expects for the
+	 * same column.
+	 */
+	private int columnMax(Collection<StaticLottery> iter, LotteryColumn column) {
 		int sum = 0;
 		for (StaticLottery staticLottery : iter) {
-			switch (count) {
-			case 1:
-				sum += staticLottery.getTenOne();
-				break;
-			case 2:
-				sum += staticLottery.getTenTwo();
-				break;
-			default:
-				sum += staticLottery.getTen();
-				break;
-			}
+			sum += columnWeight(staticLottery, column);
 		}
 		return sum;
 	}
@@ -137,24 +153,15 @@
 	/**
 	 * Weighted roulette pick: a random value between 1 and max is compared against a running sum
 	 * of row weights, and the first row whose sum reaches it wins. With weights 5, 3, 2 and a
-	 * random value of 7, the sums are 5 and then 8, so the second row is chosen.
-	 */
-	private int tenBefoerProbability(Collection<StaticLottery> iter, int max, int count) {
+	 * random value of 7, the sums are 5 and then 8, so the second row is chosen. Returns -1 if no
+	 * row is reached.
+	 */
+	private int columnProbability(Collection<StaticLottery> iter, int max, LotteryColumn column) {
 		int random = RequestUtil.random(1, max);
 		int sum = 0;
 		int lotteryId = -1;
 		for (StaticLottery staticLottery : iter) {
-			switch (count) {
-			case 1:
-				sum += staticLottery.getTenOne();
-				break;
-			case 2:
-				sum += staticLottery.getTenTwo();
-				break;
-			default:
-				sum += staticLottery.getTen();
-				break;
-			}
+			sum += columnWeight(staticLottery, column);
 			if (sum >= random) {
 				lotteryId = staticLottery.getLotteryId();
 				break;
@@ -164,47 +171,35 @@
 	}
 
 	/**
-	 * Counts 10 and 20 sum the TenFive column; every other count sums TenTen.
-	 */
-	private int tenTenMax(Collection<StaticLottery> iter, int count) {
-		int sum = 0;
-		for (StaticLottery staticLottery : iter) {
-			switch (count) {
-			case 10:
-			case 20:
-				sum += staticLottery.getTenFive();
-				break;
-			default:
-				sum += staticLottery.getTenTen();
-				break;
-			}
-		}
-		return sum;
-	}
-
-	/**
-	 * Same roulette pick as for the first nine slots, over the tenth-slot column, returning -1 if
-	 * no row is reached.
-	 */
-	private int tenTenProbability(Collection<StaticLottery> iter, int max, int count) {
-		int random = RequestUtil.random(1, max);
-		int sum = 0;
-		int lotteryId = -1;
-		for (StaticLottery staticLottery : iter) {
-			switch (count) {
-			case 10:
-			case 20:
-				sum += staticLottery.getTenFive();
-				break;
-			default:
-				sum += staticLottery.getTenTen();
-				break;
-			}
-			if (sum >= random) {
-				lotteryId = staticLottery.getLotteryId();
-				break;
-			}
-		}
-		return lotteryId;
+	 * The tenth slot draws from TenFive at counts 10 and 20, and from TenTen at every other count.
+	 */
+	private LotteryColumn tenTenColumn(int count) {
+		switch (count) {
+		case 10:
+		case 20:
+			return LotteryColumn.TEN_FIVE;
+		default:
+			return LotteryColumn.TEN_TEN;
+		}
+	}
+
+	/**
+	 * The only place that maps a column to its getter, so totals and picks read the same weights.
+	 */
+	private int columnWeight(StaticLottery staticLottery, LotteryColumn column) {
+		switch (column) {
+		case TEN_ONE:
+			return staticLottery.getTenOne();
+		case TEN_TWO:
+			return staticLottery.getTenTwo();
+		case TEN:
+			return staticLottery.getTen();
+		case TEN_FIVE:
+			return staticLottery.getTenFive();
+		case TEN_TEN:
+			return staticLottery.getTenTen();
+		default:
+			throw new IllegalArgumentException("unknown lottery column: " + column);
+		}
 	}
 }
